The score parser repeats the same check-and-parse code three times, once per operation type. The only real difference is that type 1 needs one more field than types 2 and 3. That is easy to miss and easy to change inconsistently. The parser should state that rule once and return exactly what it returns today.

Right now `parseAdScore` splits the response with `ResponseParser.splitResponse` and returns -1 if the result is null. It then switches on `type`. Each of the three cases runs the same test, `!"".equals(split[0]) || split.length < N`, returns -1 if it holds, and otherwise returns `(int) Float.parseFloat(split[2])`. N is 4 for case 1 and 3 for cases 2 and 3. Any other type falls out of the switch and returns -1. The score thread calls this with its operation code, so the three cases line up with the query, spend and check-in operations. The duplication hides the one thing that actually varies, the minimum field count per type. A later fix to the parsing would have to be made three times.

I want the only per-type difference to be the minimum length, with the rest written once. I considered merging cases 2 and 3 into a fall-through and leaving case 1 alone. That still leaves two copies of the same check and return. A `switch` that only assigns the bound would work, but it is longer than a conditional for the bound. A conditional for the bound, plus an explicit range check on `type` inside the existing guard, is shorter and keeps every path visible in one place.

Evaluation order matters at the edges. Today an unknown type returns -1 without ever reading `split[0]`. In the new guard, the range test on `type` comes first and short-circuits, so an empty array with type 7 still returns -1 and throws nothing. For valid types, `split[0]` is read before the length test, exactly as before. A `NumberFormatException` from `split[2]` still propagates as it does now.

Take a split result of three elements whose first element satisfies the existing test and whose third is "12.7". Type 2 gives 12 both before and after, because 3 is not less than 3. Type 1 gives -1 both before and after, because 3 is less than 4. Type 4 gives -1 both before and after. A test should cover each of types 1 to 3 at and just below its bound, plus an out-of-range type.

@@ -37,24 +37,11 @@
         if (split == null) {
             return -1;
         }
-        switch (type) {
-            case 1:
-                if (!"".equals(split[0]) || split.length < 4) {
-                    return -1;
-                }
-                return (int) Float.parseFloat(split[2]);
-            case 2:
-                if (!"".equals(split[0]) || split.length < 3) {
-                    return -1;
-                }
-                return (int) Float.parseFloat(split[2]);
-            case 3:
-                if (!"".equals(split[0]) || split.length < 3) {
-                    return -1;
-                }
-                return (int) Float.parseFloat(split[2]);
-        }
-        return -1;
+        int minLength = type == 1 ? 4 : 3;
+        if (type < 1 || type > 3 || !"".equals(split[0]) || split.length < minLength) {
+            return -1;
+        }
+        return (int) Float.parseFloat(split[2]);
     }
 
     static String getPointUnit(Context context) {
